Finishing a scene from the publish or update flow calls MyScenesActivity.start, which always pushes a brand-new "my scenes" screen. If the user got there from an existing "my scenes" screen, the task ends up with two copies. The older copy still shows lists from before publishing, and pressing back walks through the publish screens and then that stale copy. Returning to "my scenes" should reuse the screen already in the task, close the publish screens above it, and show freshly loaded tabs starting on "all". Opening the screen from the profile page should behave as today.

Today `start` is two lines of substance: it bails out on a null context and otherwise fires a plain `Intent` at `MyScenesActivity` with no flags. The screen is reached from more than one place. The profile fragment opens it with `getActivity()`. The last steps of the publish flow, `ReleaseCrewThreeActivity` and `ReleaseCrewThreeUpdateActivity`, also open it with `this` once a scene has been sent. The publish flow is itself entered from this screen, because the `tv_publishing` button calls `ReleaseCrewActivity.start(this)`.

Put together, a plain start intent does the wrong thing. Take the stack Main → MyScenes(A) → ReleaseCrew → … → ReleaseCrewThree. When ReleaseCrewThree calls `start(this)`, Android creates MyScenes(B) on top. A stays underneath with the four `MyScenesFragment` lists it loaded before the scene existed. Back from B lands on whatever publish screens did not finish themselves, and then on A, which the user already left. Whether the release screens finish themselves I would still have to check, but A remains either way.

I want the publish flow to come back to A, drop everything above it and show current data. The natural tool is `Intent.FLAG_ACTIVITY_CLEAR_TOP` in `start`. I can use it alone, or together with `FLAG_ACTIVITY_SINGLE_TOP`. With CLEAR_TOP alone and the standard launch mode, A is finished and recreated. That refreshes for free, but it destroys and rebuilds the whole activity, binding included, just to reload four lists, and it flashes a new window. With both flags, A is kept and receives `onNewIntent`. It then owes the user a refresh, because its fragments still hold the old lists. I take the second option and handle the refresh myself.

The refresh has a trap. `FragmentAdapter` is handed `getSupportFragmentManager()`. If it is a fragment pager adapter, as its constructor suggests, it probably looks up existing fragments by a position-based tag before asking for new ones. Simply building fresh `MyScenesFragment` instances and setting a new adapter would then silently reattach the old fragments and show the old data. The old fragments have to leave the manager first.

Order matters here. I first call `vpPage.setAdapter(null)` so the current adapter destroys its items and commits that through its own transaction. Then I run one transaction that removes every fragment in `getFragments()` that is an instance of `MyScenesFragment`. I filter by type so that anything else the base class may have attached, a contact dialog for example, is left alone. Removing first and then letting the old adapter detach fragments that are already gone is the order I avoid.

I commit with `commitNowAllowingStateLoss()` so the removal is done before the new adapter goes looking for fragments. `super.onNewIntent` runs first, so in practice state is not marked saved at that point. Losing the state of lists that are about to be reloaded would not matter anyway.

To rebuild without copying code, I move the tab construction out of `initListeners` into a private `setupTabs()`. That covers the two parallel lists, their filters 3, 1, 2 and 0, the adapter, `setOffscreenPageLimit(4)` and `slidingTabs.setViewPager(vpPage)`. `initListeners` keeps the back bar setup and calls `setupTabs()`, and `onNewIntent` calls it after clearing the old fragments. The titles, the filters, their pairing by index and the page limit all stay exactly as they are, together with their comments. After rebuilding I call `vpPage.setCurrentItem(0)` so the "all" tab is the one showing, which is where a new scene appears whatever its review state. I also call `setIntent(intent)` so `getIntent()` reflects the latest launch, which is the usual contract for `onNewIntent`.

The new flags also reach other callers, so I checked them. From the profile fragment there is normally no `MyScenesActivity` in the task, and CLEAR_TOP with SINGLE_TOP then just creates a new instance as before. The activity below is untouched, because CLEAR_TOP only clears above an existing instance of the target. The update flow ends the same way as the publish flow and gets the same benefit. If the user somehow presses a route to "my scenes" while already on it, SINGLE_TOP delivers `onNewIntent` and the tabs reload instead of a copy stacking up. That is also the right behaviour. The null check in `start` stays.

Two examples. First, publishing from A: today the task ends as Main, A, [publish screens], B, with A stale. With the flags the publish screens above A are finished and A gets `onNewIntent`. Its four fragments are removed and recreated with filters 3, 1, 2 and 0, and the pager sits on index 0. Back from A then returns to Main. Second, opening from the profile page with no earlier instance: both today and afterwards, a single new `MyScenesActivity` starts on the first tab and `onNewIntent` never runs.

The file's header comment says `initListeners` builds the titles and fragments and hands them to `FragmentAdapter`. That stops being literally true once the work moves to `setupTabs`, so I reword it and mention that `start` reuses an instance already in the task. The change needs two new imports from the androidx fragment library the file already uses: `FragmentManager` and `FragmentTransaction`.

For tests, `MyScenesTest` waits for a `MyScenesActivity` after the third publish step. That still holds, because a new instance is created when none exists and the existing one comes to the front when it does. A sharper case starts at `MyScenesActivity`, walks the publish flow and checks three things: the activity reached afterwards is the original instance, no second `MyScenesActivity` is in the task, and the pager shows index 0 with four pages whose fragments are new objects. A second case should confirm that opening from the profile page still yields exactly one fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts four swipeable tabs of MyScenesFragment under a back bar, each tab created with its own
  * status filter, plus buttons that open the publish screen and the contact dialog. initVariables
- * sets the layout. initListeners builds the tab titles and fragments as two parallel lists, hands
- * them to FragmentAdapter, then links the pager to the tab strip.
+ * sets the layout. initListeners sets up the back bar and the tabs: setupTabs builds the tab titles
+ * and fragments as two parallel lists, hands them to FragmentAdapter, then links the pager to the
+ * tab strip. start reuses an instance already in the task, which rebuilds its tabs in onNewIntent.
  */
 package com.rm.retail.me.view;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -50,6 +53,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // start() brings an existing instance back to the front instead of stacking a new one, which
+        // happens after a scene is published. The tabs still hold the lists loaded before that, so
+        // they are dropped from the fragment manager and built again, and the "all" tab is shown.
+        vpPage.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof MyScenesFragment)
+                transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        setupTabs();
+        vpPage.setCurrentItem(0);
+    }
+
+    @Override
     public void initVariables() {
         setContentView(R.layout.activity_my_scenes);
     }
@@ -64,6 +86,10 @@
             }
         });
 
+        setupTabs();
+    }
+
+    private void setupTabs() {
         // Titles and fragments pair up by index: all goes with filter 3, pending review with 1,
         // passed with 2 and dismissed with 0.
         List<String> titles = new ArrayList<>();
@@ -105,6 +131,10 @@
         // A null context makes this a no-op.
         if (context == null)
             return;
-        context.startActivity(new Intent(context, MyScenesActivity.class));
+        // Bring back an instance that is already in the task (it is reached again after publishing)
+        // instead of stacking a second one; onNewIntent then refreshes its tabs.
+        Intent intent = new Intent(context, MyScenesActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 }
